The list-management screen has an edit mode, but the presenter ignores it because setIsEdit does nothing. Every loader result replaces the rows at once, even while the user is working through them in edit mode. A list removed during editing can also be removed again or renamed before its row disappears, which sends pointless requests to the service.

While edit mode is on, the rows should stay stable. The newest result should appear when editing ends, though the very first load should always show. Repeat removals and renames of a list already removed in the same session should not be sent.

Today the presenter forwards every result from the loader straight to the view. onLoadFinished stores the data in mCurrentMusicListWrap and calls showMusicListWrapList with it, whatever the view is doing. setIsEdit has an empty body. The presenter has no idea when the user enters or leaves edit mode, even though the contract clearly expects it to care. The view probably calls setIsEdit when its edit toggle changes, so the information already arrives and is simply dropped.

This matters because add, delete and rename go through static MusicService calls. The list on screen changes only when a new loader result comes back. If that result lands while the user is mid-edit, the whole list is rebuilt under them. The user is going through rows one after another, and those rows can shift between one tap and the next. In edit mode the stable thing is the set of rows the user is acting on, not the freshest data.

My plan is to remember the edit state and hold results back while it is on. onLoadFinished still records the data in mCurrentMusicListWrap on every call, so the newest result is always kept. When mIsEdit is true, it sets mHasPendingResult and returns instead of calling the view. When setIsEdit(false) arrives and a result is pending, the presenter shows mCurrentMusicListWrap and clears the flag. Only the latest result is shown on exit, never a queue of stale ones, because each new result overwrites the stored list.

One case needs care. If the view enters edit mode before the first result arrives, plain deferral would leave the screen with no rows at all until editing ends. The class already has a field, mFirstLoad, that is never read, and it fits this job exactly. I initialise it to true and show the first result regardless of edit mode, then set it to false. Later results are subject to the deferral.

Holding results back creates a second problem. A list the user removes during edit mode keeps its row until editing ends, so nothing stops a second tap from sending another removeMusicList for the same id. A rename of that list also goes to the service for an id that is already being deleted. The fix is a set of the id strings removed during the current edit session. removeMusicList already builds the id as String.valueOf(playList.getId()), and editMusicList builds it the same way from musicListId. Keying the set on that string means I never need to know the exact numeric type getId returns, and the set matches precisely what goes to the service.

In removeMusicList, when mIsEdit is true and add on the set returns false, the request was already sent this session, so the method returns early. In editMusicList, I compute the id string once. When mIsEdit is true and the set contains it, the rename is skipped. Otherwise the call to MusicService.editMusicList passes the same arguments in the same order as before. Outside edit mode, neither method touches the set, so their behaviour there is unchanged.

The set is cleared when edit mode ends. Right after that, the deferred result, if any, is shown. Any later result is displayed immediately and reflects whatever the service has done, so stale rows cannot linger long. setIsEdit also returns early when the state does not change. A repeated setIsEdit(false) therefore does not redisplay the same list, and a repeated setIsEdit(true) does not disturb anything.

onLoaderReset currently does nothing, with a comment saying it is not required. Once the presenter holds data and a pending flag, that is no longer true. After a reset the stored list must not be shown later as if it were current. So the reset drops mCurrentMusicListWrap and clears mHasPendingResult. If edit mode then ends, nothing stale is pushed to the view.

I considered forcing the loader to reload after each mutation, or restarting it through the LoaderManager. That does not fit here. onCreateLoader hands back the same injected mLoader for any id, so restarting would tear down and reuse one instance. The service calls are also probably asynchronous, so an immediate reload could easily read the old data. Deferring display is purely a presenter concern and needs nothing from the loader or the service. Adding new methods to the view for edit-mode rendering is also outside this class and unnecessary.

Two examples show the difference. Suppose the view is in edit mode and the user removes list 12 twice. Today MusicService.removeMusicList is called twice with "12". With the new code the first call goes through and the second returns early. If the user then renames list 12 to "Road", today editMusicList sends "Road" with "12". Now nothing is sent, since the list is already being removed.

The result path changes in a similar way. Suppose a result arrives after the first load while edit mode is on. Today it reaches showMusicListWrapList at once. Now it is stored and flagged, and it is shown when setIsEdit(false) arrives.

The header comment says each result goes straight to the view, which stops being true, so I reword it to mention the hold-back in edit mode. The comment about the view ignoring null or empty results stays next to the direct show call, where it still applies. The new state needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. The first result shows even in edit mode, and a later one does not. Leaving edit mode shows only the newest stored result, and leaving it twice shows it once. A second removal of the same id in one session does not reach the service, while a removal in a new session does. A rename of a removed list is skipped only inside that session. And after onLoaderReset, leaving edit mode shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the list-management view to the list data. start registers this presenter with the
- * LoaderManager, onCreateLoader returns the injected loader, and each result goes straight to the
- * view. Add, delete and rename do not update the view directly. They call static MusicService
+ * LoaderManager, onCreateLoader returns the injected loader, and each result goes to the view,
+ * except that results arriving during edit mode are held back until edit mode ends. Add, delete
+ * and rename do not update the view directly. They call static MusicService
  * methods with the stored context and pass the list id as a string. The constructor attaches this
  * presenter to the view, so the view can call start later.
  */
@@ -19,7 +20,9 @@
 import com.drarania.singlemusicbox.data.list.MusicListWrapArrayLoader;
 import com.drarania.singlemusicbox.service.MusicService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌单管理Presenter
@@ -39,7 +42,14 @@
     private final ListManageContract.View mMusicListWrapView;
     private List<MusicListWrap> mCurrentMusicListWrap;
     private Context mContext;
-    private boolean mFirstLoad;
+    /** True until the first result has been shown; that result is shown even in edit mode. */
+    private boolean mFirstLoad = true;
+    /** Whether the view is in edit mode; results arriving meanwhile are held back. */
+    private boolean mIsEdit;
+    /** Whether a result arrived during edit mode and has not been shown yet. */
+    private boolean mHasPendingResult;
+    /** Ids, as sent to the service, of lists removed in the current edit session. */
+    private final Set<String> mRemovedDuringEdit = new HashSet<>();
 
     public ListManagePresenter(@NonNull Context context,
                                @NonNull MusicListWrapArrayLoader loader,
@@ -69,18 +79,38 @@
     public void onLoadFinished(Loader<List<MusicListWrap>> loader,
                                List<MusicListWrap> data) {
         mCurrentMusicListWrap = data;
+        if (mIsEdit && !mFirstLoad) {
+            // Hold the result back while editing so the rows do not change under the user; the
+            // latest one is shown when edit mode ends.
+            mHasPendingResult = true;
+            return;
+        }
+        mFirstLoad = false;
+        mHasPendingResult = false;
         // The view ignores null or empty results, so the previous rows stay on screen.
         mMusicListWrapView.showMusicListWrapList(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<MusicListWrap>> loader) {
-        // Not required
+        // The stored result is no longer valid, so it must not be shown when edit mode ends.
+        mCurrentMusicListWrap = null;
+        mHasPendingResult = false;
     }
 
     @Override
     public void setIsEdit(boolean isEdit) {
-
+        if (mIsEdit == isEdit) {
+            return;
+        }
+        mIsEdit = isEdit;
+        if (!isEdit) {
+            mRemovedDuringEdit.clear();
+            if (mHasPendingResult) {
+                mHasPendingResult = false;
+                mMusicListWrapView.showMusicListWrapList(mCurrentMusicListWrap);
+            }
+        }
     }
 
     @Override
@@ -95,12 +125,21 @@
         // The id is sent as text; for example, list 12 becomes "12". The title is sent with it.
         String id = String.valueOf(playList.getId());
         String  name = playList.getTitle();
+        if (mIsEdit && !mRemovedDuringEdit.add(id)) {
+            // Already sent in this edit session while its row is still held on screen.
+            return;
+        }
         MusicService.removeMusicList(mContext, name, id);
     }
 
     @Override
     public void editMusicList(long musicListId, String newListName) {
         // Passes the new name first and the id string second, the same order as in remove.
-        MusicService.editMusicList(mContext, newListName, String.valueOf(musicListId));
+        String id = String.valueOf(musicListId);
+        if (mIsEdit && mRemovedDuringEdit.contains(id)) {
+            // The list was removed in this edit session; renaming it would act on a gone id.
+            return;
+        }
+        MusicService.editMusicList(mContext, newListName, id);
     }
 }
